The Settings tests check that one tap on the temperature unit switches to Fahrenheit, that this choice survives a restart, and that records are then shown in °F while uploads stay in Celsius. Nothing checks the way back. If the unit toggle only ever turned Celsius off, or the second choice were not stored, or the display stayed converted after switching back, no test would notice. The tests should also cover a second tap returning to Celsius: the setting reads Celsius straight away and after a restart, records show unconverted °C values, and uploads are unchanged.

Two tests touch the temperature unit today. eachSettingIsStoredAndReadBackAfterRestart taps ivTempUnit once among the other settings, restarts, and asserts that isCelsius() is false on the SettingsFragment. fahrenheitShowsRecordsInFahrenheitAndUploadsCelsius taps it once, scans, opens DD330A112201, and checks both the screen text "| 73.6°F | 48.8%" and the first uploaded reading, which must carry "Celsius" and 21.4. Both only ever take the unit from its default to the other value. The toggle is a two-state control, and only one of its transitions is tested.

A toggle can fail in ways that these tests cannot catch. It could set Fahrenheit without ever clearing it. It could flip the in-memory flag but store only the first change. It could leave the record list formatting values as Fahrenheit once it has been switched. Each of these leaves every current assertion passing. So the gap is real and specific to this page. It is not a general gap in coverage.

I want two new cases. The first is about the setting itself. It starts fresh, opens Settings, and checks isCelsius() before any tap, after one tap and after a second tap. Then it destroys the Phone, starts a new one, opens Settings again, and checks isCelsius() once more. On a fresh start the expected sequence is true, false, true, and then true after the restart. The check before any tap matters: the existing test only shows that one tap yields "not Celsius", and that would also hold if the default were already Fahrenheit and the tap did nothing. Checking all four states pins down both directions and persistence.

The second case mirrors the Fahrenheit test with the unit tapped twice. It uses the same action string with "tap:ivTempUnit" repeated, the same scan, the same device and the same waits. It scrolls the records to position 1 as the existing test does and reads the screen. With the unit back on Celsius, the newest record, which the existing comment gives as 23.1 °C, should appear as "| 23.1°C | 48.8%". No "°F" should remain anywhere on screen. The upload checks stay as they are: the unit is "Celsius" and the first value is 21.4. An upload that was converted would read 70.5, as the existing comment notes. So for the same input, one tap shows 73.6°F and two taps show 23.1°C, and both upload 21.4 in Celsius.

Both the restart test and the new tests need the SettingsFragment, which is found by a stream over getSupportFragmentManager().getFragments(). The existing restart test writes that lookup inline. The new toggle test needs it four times. Repeating the stream would bury the assertions, so I am moving the lookup into a small private helper that uses the current phone. The restart test then calls the helper, and its assertFalse stays exactly as it is. The upload parsing is the same story. The JsonParser chain down to sensors[0] already appears in the Fahrenheit test and would otherwise be copied into the new one. A static helper that takes the reading index keeps both tests short and keeps the parsing identical between them.

I considered folding the round trip into eachSettingIsStoredAndReadBackAfterRestart by tapping ivTempUnit a second time. That would drop the existing check that Fahrenheit persists, and I must not loosen a check. A separate test keeps both directions covered. I also considered parameterising the Fahrenheit test over the number of taps, but the display assertions differ in kind. One checks a converted value. The other checks an unconverted value and the absence of "°F". Two plain tests read more clearly in this file's style.

There are a few edge cases. The restart in the toggle test follows the pattern already used in the file: the first Phone is paused, stopped and destroyed by hand before the second one is assigned, because tearDown only closes whichever phone is current. The new records test reads Phone.server.readings().size() before acting, as the Fahrenheit test does, because the server is static and earlier tests leave readings behind. The "Uploaded: 120" check carries over unchanged, since the device and the waits are the same.

The °C string assumes the record row formats Celsius the same way it formats Fahrenheit, with the value and then the degree sign and unit letter. That is probably how the adapter builds the row, given the "73.6°F" form the existing test already relies on. The negative check on "°F" adds a guard that does not depend on that format.

The file's header comment lists what the class covers. It needs to mention the return to Celsius, or it would describe only half of what the tests now check. The other comments stay accurate. The existing comment about hand-destroying the first Phone applies equally to the new restart, so I repeat its wording there.

In total, the change touches the header, one new pair of helpers after tearDown, the fragment lookup in the restart test, the upload parsing in the Fahrenheit test, and two new tests at the end. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the app through the Phone harness under Robolectric to check the Settings page: the
  * minimum-RSSI popup and how the picked value filters the device scan, that each setting survives
  * an activity restart, and that Fahrenheit changes only what is shown while uploads stay in
- * Celsius. Each test assigns phone, which tearDown pauses, stops and destroys.
+ * Celsius. A second tap on the unit must bring back Celsius, both on screen and after a restart.
+ * Each test assigns phone, which tearDown pauses, stops and destroys.
  */
 package com.talterio.thlogger.ui;
 
@@ -35,6 +36,17 @@
     @After
     public void tearDown() {
         phone.controller.pause().stop().destroy();
+    }
+
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) phone.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsFragment).findFirst().get();
+    }
+
+    // The first sensor of the reading that reached the server at the given position.
+    private static JsonObject uploadedTemps(int index) {
+        return JsonParser.parseString(Phone.server.readings().get(index)).getAsJsonObject()
+                .getAsJsonArray("sensors").get(0).getAsJsonObject();
     }
 
     @Test
@@ -87,8 +99,7 @@
         // The restarted activity must show each picked value in brackets under its label, in this
         // order.
         assertTrue(screen, screen.contains("[-90]\n  Max List Size\n  [50]\n  Scan Window (secs)\n  [45]\n  Auto Sync Interval (mins)\n  [30]"));
-        SettingsFragment settings = (SettingsFragment) phone.activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsFragment).findFirst().get();
+        SettingsFragment settings = settingsFragment();
         // The one tap on ivTempUnit switched away from Celsius, and that choice also survives the
         // restart.
         assertFalse(settings.isCelsius());
@@ -109,10 +120,47 @@
         String screen = phone.screen();
         // 73.6 comes from 23.1 × 1.8 + 32 = 73.58, rounded to one decimal.
         assertTrue(screen, screen.contains("Uploaded: 120") && screen.contains("| 73.6°F | 48.8%")); // newest: 23.1 °C
-        JsonObject temps = JsonParser.parseString(Phone.server.readings().get(uploaded)).getAsJsonObject()
-                .getAsJsonArray("sensors").get(0).getAsJsonObject();
+        JsonObject temps = uploadedTemps(uploaded);
         assertEquals("Celsius", temps.get("unit").getAsString());
         // The uploaded value stays in Celsius: converted, 21.4 would have been 70.5.
         assertEquals(21.4, temps.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void tempUnitTappedTwiceIsCelsiusAgainAfterRestart() {
+        phone = Phone.start();
+        phone.act("tap:Settings");
+        // A fresh start is in Celsius; the first tap switches away from it and the second back.
+        assertTrue(settingsFragment().isCelsius());
+        phone.act("tap:ivTempUnit");
+        assertFalse(settingsFragment().isCelsius());
+        phone.act("tap:ivTempUnit");
+        assertTrue(settingsFragment().isCelsius());
+        // The first Phone is destroyed here by hand, because tearDown only handles the one started
+        // next.
+        phone.controller.pause().stop().destroy();
+        phone = Phone.start();
+        phone.act("tap:Settings");
+        assertTrue(settingsFragment().isCelsius());
+    }
+
+    @Test
+    public void celsiusAgainShowsRecordsInCelsiusAndUploadsCelsius() {
+        phone = Phone.start();
+        // Phone.server is static, so readings from earlier tests are skipped by starting at this
+        // count.
+        int uploaded = Phone.server.readings().size();
+        for (String action : "tap:Settings;tap:ivTempUnit;tap:ivTempUnit;tap:Device Scan;tap:SCAN FOR DEVICES;wait:6;tap:DD330A112201;wait:15".split(";")) {
+            phone.act(action);
+        }
+        RecyclerView records = phone.activity.findViewById(R.id.rvLogger);
+        records.scrollToPosition(1);
+        phone.waitSecs(0.2);
+        String screen = phone.screen();
+        // Back in Celsius the newest record shows its value unconverted and no °F is left on screen.
+        assertTrue(screen, screen.contains("Uploaded: 120") && screen.contains("| 23.1°C | 48.8%") && !screen.contains("°F"));
+        JsonObject temps = uploadedTemps(uploaded);
+        assertEquals("Celsius", temps.get("unit").getAsString());
+        assertEquals(21.4, temps.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsDouble(), 0.001);
+    }
 }
